Kinds 1 and 2 of the chat's haptic click action ask the view for feedback constant 16. That is the confirm pulse, which only exists from Android 11. On older releases the request is most likely ignored, so these taps give no haptic response at all, while kind 0 and the other kinds still buzz. Kinds 1 and 2 should give a noticeable pulse on every supported release, and keep the confirm pulse where the platform has it. The values sent to the callback and the behaviour of the other kinds must not change.

Today `invoke` switches on `kind` and passes bare integers to `performHapticFeedback`. Kind 0 passes 1, and only while `enabled` is false. Kinds 1 and 2 pass 16. Every other kind passes 6. The callback then gets `MessageActionEvent.INSTANCE`, the stored flag, or its inverse. The numbers are the platform's `HapticFeedbackConstants` values. 1 is VIRTUAL_KEY and 6 is CONTEXT_CLICK, both long established. 16 is CONFIRM, which was only added in Android 11 (API 30, `Build.VERSION_CODES.R`).

That is the cause of the gap. On a release older than R, the platform probably treats an unknown constant as "no pattern", returns false and does not vibrate. The action still reports to the callback, so nothing visibly breaks, but kinds 1 and 2 lose their tactile response on those devices. The other kinds keep theirs. The user feels an inconsistent UI: some toggles buzz and these ones stay silent.

I want kinds 1 and 2 to keep CONFIRM on R and later and fall back to a constant that older releases understand. I'll put that choice in a small private static helper. It returns `HapticFeedbackConstants.CONFIRM` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `HapticFeedbackConstants.KEYBOARD_TAP` otherwise. KEYBOARD_TAP is a light click that has existed for a very long time, so it suits a quick confirm-like tap. LONG_PRESS would feel too heavy, and VIRTUAL_KEY would make these kinds feel the same as kind 0. A helper keeps the version check out of the switch and gives one place to change if a different fallback is ever wanted.

I considered a different approach: call `performHapticFeedback(16)` and retry with a fallback whenever it returns false. The code suggests it, since the return value is ignored now. But false also comes back when the user has switched haptics off or the view has them disabled. In those cases a retry is pointless, and it mixes two different reasons for failing. An explicit SDK check says what is really going on: the constant does not exist on that release.

While I'm in `invoke`, two small changes make the new code read properly. Cases 1 and 2 are identical today, so I'll merge them into one fall-through label with a short comment. The literals 1 and 6 become `HapticFeedbackConstants.VIRTUAL_KEY` and `HapticFeedbackConstants.CONTEXT_CLICK`. They are the same values, so kind 0 and the default branch behave exactly as before. The comment on kind 0, the `enabled ^ true` expression and its comment all stay as they are. Each callback payload stays the same, and so does the order of the calls: pulse first, then callback. The class header comment needs one more sentence to describe the version-dependent pulse for kinds 1 and 2. Two imports are needed: `android.os.Build` and `android.view.HapticFeedbackConstants`.

Two examples. Take kind 1 with `enabled` true. On an Android 12 device, the view currently gets 16 and the callback gets true. Afterwards the view still gets CONFIRM, which is 16, and the callback still gets true, so nothing changes there. On an Android 9 device, the view currently gets 16, probably feels nothing, and the callback gets true. Afterwards the view gets KEYBOARD_TAP, which is 3, so the user feels a click, and the callback still gets true. Now take kind 5 with `enabled` false. It stays at 6 and `true` on every release.

Edge cases are few. The helper reads `SDK_INT` on every call, which is a static field read and costs nothing. The public fields, both constructors and the Function0 contract stay as they are, so every existing construction site keeps working. Referencing `HapticFeedbackConstants.CONFIRM` requires the project to compile against API 30 or newer. That is very likely for a current app, but it still has to be checked against the build setup.

A test should pin down a few things. On R and above, kinds 1 and 2 pass CONFIRM. Below R they pass KEYBOARD_TAP. Either way they forward `enabled` unchanged. Kind 0 with `enabled` true neither pulses nor calls back, and with `enabled` false it passes VIRTUAL_KEY and sends `MessageActionEvent.INSTANCE`. Any other kind passes CONTEXT_CLICK and sends the inverse of `enabled`. A Robolectric run at two SDK levels with a spy view would cover this.

@@ -1,10 +1,13 @@
 /*
  * Click action that plays a haptic pulse on the given view and then reports to the callback, with
  * kind choosing the feedback constant and what is reported. Kinds 1 and 2 behave the same and send
- * the stored flag, while any kind other than 0, 1 or 2 sends its inverse.
+ * the stored flag, while any kind other than 0, 1 or 2 sends its inverse. Kinds 1 and 2 use the
+ * confirm pulse where the platform has it and a keyboard tap on older releases.
  */
 package ui.chats.chat;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.core.base.MessageActionEvent;
@@ -33,25 +36,35 @@
                 // Kind 0 acts only while enabled is false; when it is true there is neither a
                 // pulse nor an event.
                 if (!this.enabled) {
-                    this.view.performHapticFeedback(1);
+                    this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     this.callback.invoke(MessageActionEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.view.performHapticFeedback(16);
-                this.callback.invoke(Boolean.valueOf(this.enabled));
-                return Unit.INSTANCE;
             case 2:
-                this.view.performHapticFeedback(16);
+                // Kinds 1 and 2 share the confirm pulse and report the flag as stored.
+                this.view.performHapticFeedback(confirmFeedback());
                 this.callback.invoke(Boolean.valueOf(this.enabled));
                 return Unit.INSTANCE;
             default:
-                this.view.performHapticFeedback(6);
+                this.view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 // With enabled true the callback receives false, and with enabled false it
                 // receives true.
                 this.callback.invoke(Boolean.valueOf(this.enabled ^ true));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Feedback constant for kinds 1 and 2. CONFIRM exists only from Android 11; older releases
+     * do not know it and the view stays silent, so a keyboard tap, which every supported
+     * release knows, stands in for it there.
+     */
+    private static int confirmFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.KEYBOARD_TAP;
     }
 
     /**
